An EMF file can carry a short description in its header, usually the name of the program that made it and the picture's title. The reader already reads the description's length and position, then skips over the text and drops it. The icons it returns therefore never have a description unless the caller supplies one, and the test viewer can only show the file path.

The reader should pick up that text. It should use the text as the icon description when the caller gives none, make it available after an image is built, and show it in the viewer's title.

The image is built in two passes. First the header is read as a run of ints and two shorts totalling 88 bytes, and the record loop starts after that. Among those fields are `nDescription` and `offDescription`, which are the length in 16-bit characters and the byte offset of the header's description text. Both are read into locals and never used. The line `is.skip(RecordSize - 88)` then jumps over the rest of the header record, and that is where the description text lives. So the text is discarded before the reader looks at it, even though the header already says where to find it.

The getImage methods are where this matters. `getImage(ibas, description)` calls `res.setDescription(description)` with whatever the caller passed. The one-argument overload passes null, so those icons end up with no description. The sized overload never sets one. A description is the obvious label for an embedded picture, for example as a tooltip or accessible name, and it is worth having when it comes from the file itself.

I keep the skip's positioning role and capture the bytes it used to throw away. The header remainder is `RecordSize - 88` bytes long. I read as much of it as I can into an array, then skip whatever I did not read, so the first drawing record still starts where it does today. I read with a loop over `is.read` that stops at end of stream rather than using `readFully`. With `readFully`, a truncated header would throw an EOFException into the outer catch and turn a result the code produces today into null. With the loop, a short stream just stops early, much as the skip did.

Allocation needs care. `RecordSize` comes straight from the file. Allocating `RecordSize - 88` bytes blindly could mean an enormous array for a corrupt header, and an OutOfMemoryError is not an Exception, so the catch would not swallow it. I cap the buffer at `is.available()`, which the record loop already relies on, and at zero from below. A negative remainder then behaves like the old negative skip, which skipped nothing. Any part of the remainder beyond the buffer is skipped with `is.skip` as before.

Decoding goes in a small static helper that takes the bytes, the count actually read, `nDescription` and `offDescription`. `offDescription` is measured from the start of the header record, and the buffer starts at offset 88 of that record. So the text begins at `offDescription - 88` in the buffer and spans `2 * nDescription` bytes. The helper gives null in three cases: the length is not positive, the offset falls inside the fixed 88 bytes, or the span runs past the bytes read. I do the bounds arithmetic in long so that huge values from a damaged file cannot overflow into a passing check. Because the span must fit inside what was read, the character array stays small.

I assemble the characters by hand as little-endian pairs, low byte first. I could use `new String(bytes, "UTF-16LE")`, but that brings in a checked UnsupportedEncodingException. The manual loop needs no import and no extra catch. The text is normally a few parts, each ended by a zero character, with a final extra zero. I split at zeros, trim each part, drop empty ones and join the rest with " - ". If nothing is left, the result is null rather than an empty string, so "no description" has a single meaning.

For a worked example, take a header with `RecordSize` 128, `nDescription` 9 and `offDescription` 108, where the nine characters are "Ed", a zero, "Pict", and two zeros. Today the reader skips 40 bytes, loads the records, and `getImage(stream)` returns an icon whose description is null. With the change it reads those 40 bytes, finds the text at buffer positions 20 to 37, and decodes "Ed - Pict". The icon returned by `getImage(stream)` then carries that description. Drawing and positioning are unchanged, because exactly 40 bytes are still consumed before the first record.

A second example is a header of exactly 88 bytes with `nDescription` 0. The remainder is zero, the buffer is empty, the helper returns null at once, and everything behaves as it does now.

The result needs a place to live between `buildImage` and the getImage methods. `buildImage` returns only an Image, and its signature is protected and may be relied on elsewhere, so I keep it. Instead I add a private field holding the description of the last image built and a public getter for callers who want the text without an icon, such as the viewer. `buildImage` clears the field on entry and keeps the decoded text in a local. It stores the text in the field only after `releaseDC` returns, so a build that ends in the catch leaves the field null rather than stale. This is per-reader state, like the existing `js2B` and `js4B` buffers. The program makes a fresh reader for each use, so it is probably safe.

In `getImage(ibas, description)`, a caller's non-null description still wins unchanged. Only a null is replaced by the text from the file. The sized overload has no description parameter, so it simply applies the file's text to the ImageIcon it creates. Setting a null description on a fresh ImageIcon changes nothing, since `new ImageIcon(Image)` probably has none for these images anyway. The declared return type stays Icon.

Callers notice one thing. `getImage(stream)` and `getImage(stream, w, h)` may now return icons with a description where they had none. The existing test only takes `getImage()` from the icon and casts it to BufferedImage, so it is unaffected. The embedding code creates its own reader and is probably unaffected as well. Failure behaviour stays as it was: any exception still gives null.

In the viewer, paint already calls `setTitle(filename)` after each build, whether or not it succeeded. I make it append " - " and the description when the reader reports one. The mouse click still clears the image, so the next file's title is recomputed.

Several comments become false and need mending. The header comment says "the skip below" and gives an example of "skips 20 bytes". It now describes reading the remainder, where a length of 108 leaves 20 bytes. The class comment and the getImage javadoc should mention where the description comes from.

A test should build a minimal EMF in memory. It needs a header whose `RecordSize` exceeds 88 and whose description sits at a known offset, followed by the end-of-file record of type 0x0E. The test should check that the icon from the one-argument getImage has the joined description, and that an explicit caller description overrides it. It should also check that `nDescription` 0, and an offset pointing past the record, both give null without breaking the image. Finally, a header whose record claims more bytes than the stream holds should still produce the same image as before and not null.

@@ -2,9 +2,10 @@
  * Decodes an EMF byte stream into an AWT image in two passes. buildImage reads the fixed header
  * and turns each following record into a function object through a factory bound to one shared
  * device context. Only after all records are loaded does it size the context's drawing surface and
- * replay the functions in file order. The getImage methods wrap the result in an icon and turn any
- * failure into null, while main and TestFrame form a small viewer that loads a file on first
- * paint.
+ * replay the functions in file order. The description text kept in the header record is decoded
+ * along the way and remembered for the last image built. The getImage methods wrap the result in
+ * an icon, label it with that text unless the caller supplies a description, and turn any failure
+ * into null, while main and TestFrame form a small viewer that loads a file on first paint.
  */
 package com.elsavo.editor.util.imageformats;
 
@@ -41,16 +42,22 @@
 
 	private  byte js2B[] = new byte[2] ;
 	private  byte js4B[] = new byte[4] ;
+	// Description text from the header of the last image built, or null when that header carries
+	// none or the last build ended in an error.
+	private  String embeddedDescription = null;
 
 	/**
 	 * Passing -1 for both sizes makes buildImage fall back to the context's window size; any
-	 * exception while building or wrapping the image gives null.
+	 * exception while building or wrapping the image gives null. A null description is replaced
+	 * by the one stored in the file's header, if there is one.
 	 */
 	public  ImageIcon getImage(InputStream ibas, String description) {
 		ImageIcon res;
 		res = null;
 		try {
 			res = new ImageIcon(buildImage(ibas,-1,-1));
+			// A caller's own description wins; otherwise the one stored in the file is used.
+			if (description == null) description = embeddedDescription;
 			res.setDescription(description);
 		}
 		catch (Exception e) {
@@ -67,7 +74,9 @@
 		Icon res;
 		res = null;
 		try {
-			res = new ImageIcon(buildImage(stream, width, height));
+			ImageIcon icon = new ImageIcon(buildImage(stream, width, height));
+			icon.setDescription(embeddedDescription);
+			res = icon;
 		}
 		catch (Exception e) {
 			res = null;
@@ -75,13 +84,24 @@
 		return res;
 	}
 
+	/**
+	 * Returns the description text stored in the header of the last image this reader built, its
+	 * parts (usually the creating program and the picture's name) joined by " - ", or null if the
+	 * header had none or the last build ended in an error.
+	 */
+	public String getEmbeddedDescription() {
+		return embeddedDescription;
+	}
+
 	protected  Image buildImage(InputStream ibas, int iReqWidth, int iReqHeight) {
 		Image res = null;
+		String description = null;
+		embeddedDescription = null;
 		try {
 			DataInputStream is = new DataInputStream(ibas);
 			// The header is read as 21 ints and 2 shorts, 88 bytes in all; the second int is the
-			// header record's length, so the skip below reaches the first drawing record, e.g. a
-			// length of 108 skips 20 bytes.
+			// header record's length, so consuming the rest of that record below reaches the first
+			// drawing record, e.g. a length of 108 leaves 20 bytes.
 			int iptSize = EMFFunctionImpl.readInt(is); 
 			int RecordSize = EMFFunctionImpl.readInt(is); 
 			int BoundsLeft = EMFFunctionImpl.readInt(is); 
@@ -105,7 +125,19 @@
 			int szlMillimeters = EMFFunctionImpl.readInt(is); 
 			int cbPixelFormat = EMFFunctionImpl.readInt(is); 
 			int offPixelFormat = EMFFunctionImpl.readInt(is); 
-			is.skip(RecordSize - 88);
+			// The rest of the header record holds the description text, so as much of it as the
+			// stream has ready is read instead of skipped; whatever is not read is skipped as
+			// before, and a stream that ends early just stops the read.
+			int headerRest = RecordSize - 88;
+			byte[] headerBytes = new byte[Math.max(0, Math.min(headerRest, is.available()))];
+			int headerRead = 0;
+			while (headerRead < headerBytes.length) {
+				int n = is.read(headerBytes, headerRead, headerBytes.length - headerRead);
+				if (n < 0) break;
+				headerRead += n;
+			}
+			if (headerRest > headerRead) is.skip(headerRest - headerRead);
+			description = decodeDescription(headerBytes, headerRead, nDescription, offDescription);
 			int iFunction = 0, iSize = 0, paltype = 0;
 			// The context is sized by the header's handle count and shared by the factory and
 			// every function it creates, so all records work on the same state.
@@ -158,12 +190,47 @@
 			res = dc.getDestinationImage();
 			// release resources
 			dc.releaseDC();
+			embeddedDescription = description;
 		}
 		catch (Exception e) {
 			System.out.println("File reading error.\n" + e.getClass());
 			res = null;
 		}
 		return res;
+	}
+
+	/**
+	 * Turns the header's description, nChars 16-bit little-endian characters starting offset bytes
+	 * into the header record, into one line. The given bytes start at offset 88 of that record and
+	 * only the first count of them are valid. The text is made of parts ended by zero characters;
+	 * empty parts are dropped and the rest joined by " - ". Gives null when the description is
+	 * absent, lies outside the bytes read or holds no text.
+	 */
+	protected static String decodeDescription(byte[] header, int count, int nChars, int offset) {
+		if (nChars <= 0 || offset < 88) return null;
+		long start = offset - 88L;
+		long end = start + 2L * nChars;
+		if (end > count) return null;
+		char[] chars = new char[nChars];
+		for (int i = 0; i < nChars; i++) {
+			int p = (int)start + 2 * i;
+			chars[i] = (char)((header[p] & 0xff) | ((header[p + 1] & 0xff) << 8));
+		}
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while (i < nChars) {
+			int j = i;
+			while (j < nChars && chars[j] != 0) j++;
+			if (j > i) {
+				String part = new String(chars, i, j - i).trim();
+				if (part.length() > 0) {
+					if (text.length() > 0) text.append(" - ");
+					text.append(part);
+				}
+			}
+			i = j + 1;
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	/**
@@ -243,7 +310,9 @@
 				// The viewer always renders at 600 by 400, so the window-size fallback is not used
 				// here.
 				img = emf.buildImage(dis, 600, 400);
-				setTitle(filename);
+				// the picture's own description, if it has one, follows the file name
+				String description = emf.getEmbeddedDescription();
+				setTitle(description == null ? filename : filename + " - " + description);
 			}
 			if (img != null) {
 			  int wi = img.getWidth(null), he = img.getHeight(null);
